The whitelist check in DomainChecker misses hosts that clearly belong to the app's own services when they are written slightly differently. A host given in fully-qualified form with a trailing dot never matches. A stored domain saved without a scheme but with a port or a path never matches, because it is compared to the host as a raw string. Stray whitespace around either value also breaks the match. The app's own requests then get treated as foreign. Equivalent spellings of the same host should match, and foreign hosts should still be rejected.

Today isWhitelistedHost rejects only null or empty input and then runs the host through a long || chain of matchesHost calls. Seventeen of them use built-in default URLs and sixteen use whatever DomainConfig.getDomain returns for a key. matchesHost tries to parse the domain with new URL and take getHost(). If parsing throws MalformedURLException, it keeps the raw domain string. Either way it ends with a plain host.equalsIgnoreCase(domainHost). Neither side is normalised.

That leaves three gaps, and each is a false negative for one of the app's own hosts. First, a DNS name with a trailing root dot, such as "api.reader.example.", names the same host as "api.reader.example". equalsIgnoreCase treats them as different, so the trailing-dot form falls through every comparison and returns false. Second, the fallback for unparseable entries compares the whole raw string. That is fine for "trust-test.reader.example". It fails for a stored value without a scheme that carries a port or a trailing slash. "name:8443" does not even fail for lack of a protocol: the URL parser reads "name" as a protocol, finds no handler for it, and throws. The raw "name:8443" is then compared and can never equal a bare host. Third, the URL constructor already skips surrounding whitespace, but the raw fallback and the incoming host do not. Padding on either of those defeats the match.

These values can really differ from the defaults. The class comment says DomainConfig.saveDomain and saveDomains can change them. Whatever a server or a settings screen stores is probably not guaranteed to carry a scheme. I cannot change the stored format, so the fix has to live in how this class reads those values.

One option is to widen the comparison, for example with suffix matching. That would let in hosts that are not on the list, which is a different and unwanted change. I only want equivalent spellings of a listed host to compare equal. I will normalise both sides and keep exact, case-insensitive equality as the final test.

My plan has three parts. A small normalizeHost trims the value and drops a single trailing dot. The start of isWhitelistedHost reassigns host through it before the existing null-or-empty check, so input that is blank once trimmed, or just ".", still returns false. Reassigning the parameter keeps every line of the || chain untouched. matchesHost delegates to an extractHost helper. That helper trims the domain and first tries new URL as before. If that throws and the entry contains no "://", it retries with "https://" prepended, so the URL parser drops any port, path or user part and returns only the host. If that also fails, it falls back to the trimmed raw value, as the current code does. The result goes through normalizeHost too. An empty or null extracted host yields no match.

I skip the retry when "://" is present on purpose. An entry like "wss://x" with an unsupported scheme, prefixed again, would parse as "https://wss://x" and produce a bogus host "wss". Leaving those on the raw-string path keeps their current behaviour. I strip one trailing dot, not a run of them, because only the single root dot is a legitimate spelling.

Example: host "api.reader.example." today is compared against "api.reader.example", the host parsed from the "domain1" default. equalsIgnoreCase gives false there and at every other entry, so the call returns false. With normalisation the host becomes "api.reader.example" and the domain1 default matches, giving true. The bare entry "trust-test.reader.example" currently reaches equality through the raw fallback. It now goes through the https retry, which yields the same "trust-test.reader.example", so any host that matched before still matches. A stored entry of the form "name:8443/" now extracts "name" and matches a host "name", where before it never could.

Callers keep the same contract. UrlSigner and RequestHeaders both pass a host and get a boolean. Anything that returned true before still returns true, since normalisation only removes whitespace and a root dot that equality would otherwise trip on. The new trues are limited to spellings of hosts already on the list. Entries that parse as URLs but have an empty host, such as a mailto value, still never match. The inline comment about bare entries being "compared as written" becomes false, so I rewrite it. I also update the javadoc about what counts as empty input and add a sentence to the class comment.

A test should pin down several cases. A trailing-dot host matches a default. A padded host matches. "." and "  " return false. A stored scheme-less value with a port or slash matches its bare host. "trust-test.reader.example" still matches exactly as before. A host that only shares a suffix with a listed one is still rejected.

@@ -3,7 +3,8 @@
  * with each built-in default URL and with the domain currently stored in DomainConfig for each
  * key. Stored values can differ from the defaults after DomainConfig.saveDomain or saveDomains, so
  * both are checked. RequestHeaders relies on this list only when no server-supplied domain set is
- * stored.
+ * stored. Both sides are trimmed and lose a trailing root dot before comparison, and stored entries
+ * written without a scheme have any port or path dropped, so equivalent spellings of one host match.
  */
 package com.km.repository.net.config;
 
@@ -21,10 +22,12 @@
     }
 
     /**
-     * Null or empty input returns false. Otherwise the || chain stops at the first match, so each
-     * miss costs one getDomain lookup per key.
+     * Null input, and input that is empty once trimmed and stripped of a trailing root dot, returns
+     * false. Otherwise the || chain stops at the first match, so each miss costs one getDomain
+     * lookup per key.
      */
     public boolean isWhitelistedHost(String host) {
+        host = normalizeHost(host);
         if (host == null || host.isEmpty()) {
             return false;
         }
@@ -65,18 +68,46 @@
     }
 
     private static boolean matchesHost(String domain, String host) {
-        if (domain == null || domain.isEmpty()) {
+        String domainHost = extractHost(domain);
+        if (domainHost == null || domainHost.isEmpty()) {
             return false;
-        }
-        String domainHost = domain;
-        // A string that is not a parseable URL, such as "trust-test.reader.example" with no
-        // scheme, makes the catch leave domainHost as the raw string, so bare host entries are
-        // compared as written.
-        try {
-            domainHost = new URL(domain).getHost();
-        } catch (MalformedURLException ignored) {
         }
         return host.equalsIgnoreCase(domainHost);
     }
 
+    private static String extractHost(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return normalizeHost(new URL(trimmed).getHost());
+        } catch (MalformedURLException ignored) {
+        }
+        // A string with no scheme, such as "trust-test.reader.example" or a stored "name:8443/",
+        // is parsed again behind "https://" so that only its host part is compared. Entries that
+        // already carry a scheme the parser rejects keep the raw trimmed string.
+        if (!trimmed.contains("://")) {
+            try {
+                return normalizeHost(new URL("https://" + trimmed).getHost());
+            } catch (MalformedURLException ignored) {
+            }
+        }
+        return normalizeHost(trimmed);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
